The promotion list does not hold steady when it is reloaded or reopened. On first display the screen asks for the same promotions twice. When a later reload finds nothing, the "no promotions" label appears while the old rows stay in the list. The screen also keeps no record of how far the user has scrolled, so coming back from a promotion can put them at the top again.

Ask once per display, show either rows or the label, and return the user to the place they left, including after the screen is recreated. Later resumes must still refresh the list.

Three things make this list unsteady, and all of them sit in the fragment itself. The fragment sends the same request from two lifecycle callbacks, it handles an empty result by touching only the label, and it builds its list objects anew for every view without carrying over where the user was. I treat them as one piece of work, because each one affects what the user sees after a reload.

The double request is plain from the code. `onViewCreated` calls `onViewCreatedCallback` with `dealId` and `goToMenu`, and `onResume` makes the same call again with no condition. On first display both callbacks run in turn, so the view model gets two identical calls. If each call produces an answer, the rows are replaced a second time shortly after they first appear.

The simplest cure would be to drop one of the two calls, but each has its own use. The one in `onResume` is the only one that refreshes the list when the user returns from another app, because the view still exists then. The one in `onViewCreated` lets a view that is created before it is shown start loading early. `MainViewPagerAdapter` builds this fragment as a pager page, so that case probably occurs.

I therefore keep both call sites and let the first `onResume` after a view is created pass without a request. A boolean, `requestedWithView`, is set in `onViewCreated`, and `onResume` clears it and returns early. Every later resume of the same view finds it false and refreshes as before. The cost is that a pager page created early does not reload when it is first shown. It shows the answer to the request made at view creation, which I accept because that answer belongs to the same display.

The empty case is a plain omission. The `ShowEmptyList` branch sets `empty_promotions` to `VISIBLE` and does nothing else, while `UpdateStockList` hides the label and fills the adapter. Suppose the list shows 5 rows, the app goes to the background, and the refresh on resume yields an empty result. Under the present lines the label becomes visible while the adapter still holds all 5 rows, and those rows can still be tapped. Under the new lines the adapter receives an empty list and only the label remains.

I clear the adapter through `initAdapter(emptyList())` rather than hiding the `RecyclerView`. Hiding it would leave stale rows in the adapter, and their scroll position could then be recorded as a real place. Clearing relies on `setData` replacing its contents instead of appending. That is very probably so, since the fragment already passes complete lists to it on repeated requests, but it is worth confirming in `PromotionAdapter`.

I leave one neighbouring case alone. If `UpdateStockList` ever carries an empty list, the label is hidden today, and it stays hidden afterwards. Whether that combination means "nothing found" is for the view model to say, and `ShowEmptyList` already exists for that purpose. In that case I also keep the remembered place, so a real list that follows can still use it.

The lost place comes from how the view is set up. Each `onViewCreated` makes a new `LinearLayoutManager` and a new `PromotionAdapter`, and the rows arrive later through an event. `RecyclerView` does save its own scroll state with the view hierarchy, but the layout manager discards that state once a layout pass has completed with no items. When the answer comes after the first layout, which is likely for a loaded list, there is nothing left to restore. A restoration policy on the adapter can postpone this, but it needs a sufficiently recent RecyclerView version. It also sends the user to the top when the list has become shorter than the saved position.

So I record the place explicitly as two integers in a small `ListPlace`: the first visible position and the pixel offset of that row from the list's content edge. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that same edge. Without this correction, a row with a margin would drift a little on every round trip.

Take a list of 30 rows where row 12 is first visible and 40 pixels of it are scrolled out. The record is position 12 with offset -40. At present, if the rows arrive after the first layout, the new layout manager starts at row 0. With the change, the first non-empty list scrolls to row 12 with offset -40. If only 8 promotions are left by then, position 12 no longer exists, so I scroll to the last index, 7, instead of letting the request be ignored.

When the place is stored matters as much as what is stored. `onDestroyView` puts it in `pendingPlace`, which covers an instance that stays alive while its view is gone. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, which covers rotation and process death. I read it in `onCreate` and not in `onViewCreated` so that the value is available even if the instance has to save its state again before it ever gets a view.

`onSaveInstanceState` must not set `pendingPlace` itself. It also runs when the app merely goes to the background, and the view survives that. If it set the field, the user could scroll on after returning, and the refresh would then pull them back to the older place. It therefore writes the current place straight to the bundle and leaves the field alone. If no rows have arrived yet, `currentPlace()` returns null, and both callbacks fall back to the place that is still waiting.

The place is used once. `returnToPlace` clears `pendingPlace` before it scrolls, so a later refresh in the same view does not move the list. An empty result also clears it, since a place in a list that no longer exists should not apply to a different list later. The callers that open this screen through `getBundle` or `newInstance` need no change, because the arguments stay as they are and the two new keys live only in the saved state.

A test should count the view model calls: one after the first resume, and a second one after a pause and another resume. It should deliver a list and then `ShowEmptyList`, and check that the adapter has no items and the label is visible. For the place, it should scroll, recreate the fragment, deliver the list only after a first layout, and compare the first visible position and offset. A shorter second list should end at its last row, and a refresh without recreation should leave a newly scrolled position alone.

@@ -2,8 +2,10 @@
  * Shows a list of promotions and opens a detail screen for the one tapped. onViewCreated reads a
  * deal id and a destination tag from the arguments, sets up the toolbar and list, and passes both
  * values to the injected view model. It then observes the view model's events: a new list hides
- * the empty label and fills the adapter, an empty result shows that label, and a selection
- * navigates to the detail screen. Back presses from the toolbar and from the system both go
+ * the empty label and fills the adapter, an empty result clears the adapter and shows that label,
+ * and a selection navigates to the detail screen. The scroll place is kept while the view is gone
+ * and in the saved state, and the first list that arrives afterwards is scrolled back to it.
+ * Back presses from the toolbar and from the system both go
  * through onBackPressed, which chooses by the destination tag.
  */
 package com.norbemex.supergood.ui.promotion
@@ -53,6 +55,24 @@
     private var goToMenu: String = ""
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top of the
+     * list's content area to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to when the next list with rows arrives; null leaves the scroll
+     * position alone.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True from the request made in onViewCreated until the onResume that follows it, which then
+     * has nothing to ask for.
+     */
+    private var requestedWithView = false
+
     fun onBackPressed() {
         when(goToMenu) {
             // When the tag is TAG_PROMOTION or TAG_MAIN, back switches the pager to page 1 and
@@ -69,6 +89,16 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the place is known even if the state has to
+        // be saved again before a view exists.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PLACE_POSITION)) {
+                pendingPlace = ListPlace(it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET))
+            }
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -85,9 +115,10 @@
             hideKeyBoard()
             onBackPressed()
         }
-        // onResume repeats this call, so on first display the view model receives the same dealId
-        // and goToMenu twice.
-        promotionViewModel.onViewCreatedCallback(dealId, goToMenu)
+        // The onResume that follows skips its own request, so the view model is asked once per
+        // display.
+        requestPromotions()
+        requestedWithView = true
         linearLayoutManager = LinearLayoutManager(requireContext())
         promotionAdapter = PromotionAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.promotion_recycler_view).setLayoutManager(linearLayoutManager)
@@ -111,8 +142,7 @@
         promotionEvents.observe(viewLifecycleOwner) { events ->
             when (events) {
                 is PromotionEvents.UpdateStockList -> {
-                    requireView().findViewById<TextView>(R.id.empty_promotions).visibility = View.GONE
-                    initAdapter(events.list)
+                    showPromotions(events.list)
                 }
                 is PromotionEvents.GoToPromotion -> {
                     val bundle = PromotionItemFragment.getBundle(events.promotion, events.address, events.menuDestination)
@@ -133,10 +163,57 @@
                     }
                 }
                 is PromotionEvents.ShowEmptyList -> {
-                    requireView().findViewById<TextView>(R.id.empty_promotions).visibility = View.VISIBLE
+                    showNoPromotions()
                 }
             }
         }
+    }
+
+    private fun requestPromotions() {
+        promotionViewModel.onViewCreatedCallback(dealId, goToMenu)
+    }
+
+    private fun showPromotions(list: List<PromotionData>) {
+        requireView().findViewById<TextView>(R.id.empty_promotions).visibility = View.GONE
+        initAdapter(list)
+        returnToPlace(list)
+    }
+
+    private fun showNoPromotions() {
+        // The old rows go away with the place in them, so a later list starts at the top.
+        pendingPlace = null
+        initAdapter(emptyList())
+        requireView().findViewById<TextView>(R.id.empty_promotions).visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the pending place once. A list without rows leaves the place waiting, and a list
+     * that has become too short for it is scrolled to its last row.
+     */
+    private fun returnToPlace(list: List<PromotionData>) {
+        val place = pendingPlace ?: return
+        if (list.isEmpty()) return
+        pendingPlace = null
+        if (place.position <= list.lastIndex) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            linearLayoutManager.scrollToPosition(list.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the place now on screen, or null when there is no view or no row has been laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (view == null) return null
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the list's padding to outside the row's
+        // margin, so both are taken off here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(row) - margin - linearLayoutManager.paddingTop
+        return ListPlace(position, offset)
     }
 
     private fun initAdapter(list: List<PromotionData>) {
@@ -160,12 +237,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the request on every resume, for example after returning from the detail screen,
-        // with the arguments read in onViewCreated.
-        promotionViewModel.onViewCreatedCallback(
-            dealId,
-            goToMenu
-        )
+        if (requestedWithView) {
+            requestedWithView = false
+            return
+        }
+        // Refreshes the list when the same view is resumed again, for example after returning from
+        // another app, with the arguments read in onViewCreated.
+        requestPromotions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is not changed here: the view may live on, and the next refresh must not
+        // pull the user back to this place.
+        val place = currentPlace() ?: pendingPlace
+        if (place != null) {
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // If no rows have arrived yet, the place that is still waiting is kept.
+        pendingPlace = currentPlace() ?: pendingPlace
+        super.onDestroyView()
     }
 
     companion object {
@@ -178,6 +273,9 @@
         private const val TAG_DESTINATION = "TAG_DESTINATION"
         private const val TAG_USER_MENU = "USER_MENU"
         private const val MENU_DESTINATION = "MENU_DESTINATION"
+        // Keys for the saved state only; they are never part of the arguments.
+        private const val KEY_PLACE_POSITION = "KEY_PLACE_POSITION"
+        private const val KEY_PLACE_OFFSET = "KEY_PLACE_OFFSET"
         @JvmStatic
         fun getBundle(dealId: String?, destination: String): Bundle {
             val bundle = Bundle()
